The playlist status is kept in shared preferences so it outlives the service, but that also means a LOADING, EXPANDING or SAVING status outlives a process that dies mid-request. This happens after a kill, or after a crash on the worker thread such as an expand request naming a missing string array. After a restart the status queries still say work is under way, and the app gates new loads on that, so it may never load a playlist again. Status queries should report such leftover in-progress states as unknown, while statuses from the current process and final statuses stay as they are.

The service records every step through setStatus, which stores the status name under STATUS_PREF_KEY in a private preferences file and commits it at once. The static queries getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value back from any ContextWrapper. Each branch of onHandleIntent first commits LOADING, EXPANDING or SAVING, and only at its end writes a final status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel statuses, except that a load whose loader fails without throwing ends with LOADING still stored. The design assumes that every request that starts also reaches its end.

That assumption does not hold when the process goes away mid-request. The system can kill the app while a load is reading a file. An uncaught exception on the IntentService worker thread also takes the whole process down. The file itself points at one such path: in the expand branch, getStringArray throws Resources.NotFoundException for an id that names no string array, including the default 0 when an extra is missing. In every one of these cases the stored text stays "LOADING", "EXPANDING" or "SAVING", and nothing will ever replace it, because the worker that would have done so no longer exists.

The consequences reach the caller. The activity checks isLoadingOrExpanding before it builds a load intent with newLoadIntent, and it checks isSavingOrExpanding before it expands. With a stale "LOADING" in preferences, every fresh start of the app sees isLoadingOrExpanding return true. It therefore never sends a load request, so nothing calls setStatus to clear the value. The state fixes itself in place until the app data is cleared.

What I need is a way to tell an in-progress status written by this process from one left behind by an earlier process. Static fields give me that for free. They start over with every new process, so a static volatile flag that setStatus sets to true is false in a fresh process until the service writes its first status there. While the flag is false, a stored LOADING, EXPANDING or SAVING cannot belong to any live worker. getStatus can then report it as UNKNOWN. Once the service has written in this process, the stored value is trusted exactly as today.

I looked at a few other approaches and turned them down. Clearing the in-progress status in onDestroy does not help, because onDestroy is not called when the process is killed or crashes, and those are exactly the cases in question. A time limit on in-progress statuses would need a stored timestamp and an arbitrary threshold, and it would misreport a slow load on a large file. Storing the writer's process id beside the status would change the stored format and add an import. Process ids can also be reused, so a new process could by chance take the old one's id and keep the stuck status alive. The static flag needs no new stored key and cannot be fooled by id reuse.

I also considered mapping the leftovers to terminal statuses: LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, SAVING to ERROR_SAVING. That carries more information. But the activity probably reacts to the cancel statuses as deliberate outcomes, and I cannot be sure how. UNKNOWN is what every caller already meets on a first run, when no status has been stored yet, so it is the value whose handling is already proven. getStatus stays a pure read and does not rewrite preferences. Writing from a query that any context can call would race with a worker that is just starting. The next setStatus overwrites the leftover anyway.

The flag must be set before the commit in setStatus, not after it. If it were set after, a main-thread query landing between the commit and the assignment would see this process's own fresh LOADING with the flag still false, and would wrongly report UNKNOWN. Set before, the worst case in that short window is that the query sees the old leftover as in progress. Within microseconds the commit replaces it with our own in-progress value anyway, because the first status any branch of onHandleIntent writes is LOADING, EXPANDING or SAVING. The flag is volatile because the worker writes it and main-thread callers read it.

Take the first example: a process killed during a load, with "LOADING" stored. Under the present lines, after a restart getStatus returns LOADING, isLoadingOrExpanding returns true, and no load is ever sent. Under the new lines, the flag is false, so getStatus returns UNKNOWN and isLoadingOrExpanding returns false. The activity sends its load intent, onHandleIntent commits LOADING and sets the flag, and from then on queries report LOADING truthfully until FRESH or another final status is written.

The second example covers the cases that do not change. After a restart with "FRESH" stored, getStatus returns FRESH under both the present and the new lines, because only the three in-progress statuses pass the new check. The same is true of STALE, SAVED, EXPANDED and the error and cancel statuses. A missing key still gives UNKNOWN, as before. A status written by any instance earlier in the same process is returned unchanged, whether or not that instance has since been destroyed, because the flag belongs to the class and not to an instance.

An upgrade needs no special handling. Installing a new version of the app ends the old process, so any in-progress value stored by the old code is by definition a leftover. The new code treats it that way, and no migration is needed.

There is one assumption I still have to check: that the service runs in the same process as the code calling the static queries. The callers use setCurrentPlaylist and getCurrentPlaylist on the same static field the worker reads, which only works in a single process. So it is probably so, but the manifest should confirm that the service has no separate process attribute. If it had one, the caller's copy of the flag would never be set, and in-progress statuses would always read as UNKNOWN there.

A smaller edge case is a commit that returns false. The flag is set but the stored value stays whatever it was. If that value is a leftover in-progress status, it would now be reported as genuine. This is no worse than the present behaviour, and it only happens when preference writes fail.

Several comments need to change with the code so they stay true. The comment on the static queries says they reflect the last value committed by any instance. That now needs the exception for leftover in-progress values. The getStatus comment needs the same note. The class header gets one sentence on leftovers, and the setStatus comment should explain why the flag is set ahead of the write. The constructor's remark that the stored value is left untouched remains accurate.

A test should write "LOADING", "EXPANDING" and "SAVING" into the preferences with the flag reset, and expect getStatus to return UNKNOWN for each, with isLoadingOrExpanding and isSavingOrExpanding both false. Resetting the flag needs reflection or a fresh class loader. With the flag reset, a stored "FRESH" or "ERROR_SAVING" must come back unchanged. After a call that goes through setStatus, a stored "LOADING" must be reported as LOADING again.

@@ -4,7 +4,9 @@
  * handled one at a time in onHandleIntent. Each step is recorded as a PlaylistStatus in private
  * shared preferences, and each outcome is reported by local broadcast. The playlist in use lives
  * in a static field, so a load or expand must store one before a later expand or save can use it.
- * ACTION_CANCEL is acted on in onStartCommand on the main thread.
+ * ACTION_CANCEL is acted on in onStartCommand on the main thread. A LOADING, EXPANDING or SAVING
+ * status left behind by a process that died before finishing the request is reported as UNKNOWN
+ * by the static status queries, so it cannot block new requests forever.
  */
 package com.mivorio.dev432666.app395821.Salsa.radio;
 
@@ -73,6 +75,14 @@
     private final static String STATUS_PREF_KEY = "STATUS";
 
     /**
+     * Becomes true the first time setStatus runs in this process. Static fields start over with
+     * every new process, so while it is false a stored LOADING, EXPANDING or SAVING can only have
+     * been written by a process that no longer exists, and whose work will never reach a final
+     * status. Volatile because the worker thread sets it while the main thread reads it.
+     */
+    private static volatile boolean statusWrittenByThisProcess;
+
+    /**
      * Shared by every instance and by callers through the static getter and setter; a successful
      * load or expand replaces it, and expand and save read it.
      */
@@ -103,7 +113,8 @@
 
     /**
      * These queries read the persisted status, so they reflect the last value committed by any
-     * instance, or UNKNOWN if none has been written.
+     * instance, or UNKNOWN if none has been written or if the last value is a LOADING, EXPANDING
+     * or SAVING status that was not written in the current process.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -122,7 +133,10 @@
 
     /**
      * Gives UNKNOWN when the key is absent; otherwise valueOf needs the stored text to match a
-     * PlaylistStatus constant name, as every value written by setStatus does.
+     * PlaylistStatus constant name, as every value written by setStatus does. A stored in-progress
+     * status also gives UNKNOWN until this process has written a status of its own, because the
+     * process that wrote it died before its request ended. The stored value is left as it is; the
+     * next setStatus replaces it.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -133,8 +147,23 @@
             String statusName = statusPrefs.getString(
                     STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(statusName);
+            if (isInProgress(result) && !statusWrittenByThisProcess) {
+                // The request was cut off, for example by the process being killed or by a crash
+                // on the worker thread, so nothing will ever move it on; report it as unknown so
+                // callers are free to start a new request.
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
+    }
+
+    /**
+     * The statuses committed at the start of a request and replaced when the request ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     /**
@@ -247,10 +276,13 @@
 
     /**
      * commit writes synchronously on the worker thread, so the new status is stored before any
-     * broadcast that follows, and receivers calling getStatus see it.
+     * broadcast that follows, and receivers calling getStatus see it. The process flag is set
+     * before the write, so a query made just after the commit never mistakes this process's own
+     * in-progress status for one left behind.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        statusWrittenByThisProcess = true;
         SharedPreferences statusPrefs =
                 getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
         if (statusPrefs != null) {
